The news search screen does all of its wiring inside `onCreateView` and `onActivityCreated`: the search box, pull-to-refresh, the result list and the load-status handling sit in two long bodies. The same refresh-layout calls are spelled out in several places. The status switch relies on a silent fall-through from `LoadedAll` into the error cases, and the spinner timeout is a bare `1000`. This makes the screen hard to read and easy to break when a state is added. Please reorganise it into small, clearly named pieces. Searching, refreshing and status handling must behave exactly as they do now.

Today `onCreateView` inflates the binding and wires the empty view's click. It then installs an anonymous `SearchView.OnQueryTextListener`, sets a refresh listener on `refreshLayout`, builds a `LinearLayoutManager`, creates a `NewsDiffCallback` and a `FooterFactory`, and assigns `adapter`. Only then does it return the root view. `onActivityCreated` obtains the view model and registers two observers. One feeds `pagedList` into `adapter.submitList`, and the other switches on the load status to drive the refresh layout. Every concern of the screen lives inside one of these two lifecycle bodies, so reading either means reading all of it.

The refresh layout is touched in four places with almost identical calls. `setRefreshing(false)` appears once in the delayed `Handler` runnable and once under `LoadedAll`. `setEnabled` appears with `true` for the finished and error states and with `false` for `Loading`. The `LoadedAll` branch works only because it has no `break`: it stops the spinner and then drops into `case LoadError: case NetError:` to re-enable the layout. A comment explains that this is intentional. Still, a fall-through tied to case order is a trap. Anyone who reorders the cases, or adds a state between them, silently changes what `LoadedAll` does. The timeout of the pull-to-refresh spinner is a literal `1000` inside the lambda, and a comment repeats the number.

I want each concern to get its own private method. That leaves `onCreateView` reading as inflate, wire the empty view, set up the search view, set up the refresh layout, set up the list, and return. `onActivityCreated` becomes get the view model, then observe it. The two repeated refresh-layout operations become `stopRefreshing()` and `setRefreshEnabled(boolean)`. Both the delayed runnable and the status observer then say what they mean rather than how the widget does it. The submit path becomes a small `submitSearch(String)` that assigns `viewModel.keyword` and then calls `refreshList()`, in that order. The comment about ordering moves with it, because it still holds.

The status switch keeps its four explicit cases, but without fall-through. `LoadedAll` calls `stopRefreshing()` and then `setRefreshEnabled(true)` and breaks. The error cases call `setRefreshEnabled(true)`, and `Loading` calls `setRefreshEnabled(false)`. The order inside `LoadedAll` is the same as before: stop the spinner first, then enable. Each branch now stands on its own, so reordering cases cannot change behaviour.

One simpler option is `setEnabled(loadState != Loading)` followed by a separate stop for `LoadedAll`. I am not taking it. The switch today does nothing for any status other than these four, and a blanket boolean expression would start enabling the layout for such states. I also cannot name the status type in a comparison outside a `case` label without knowing its declared enum, so the switch is the honest form. Extracting the switch into a method that takes the state as a parameter would need the same type name, so the switch stays inside the observer lambda, now in `observeViewModel()`.

The spinner timeout becomes a private constant, `REFRESH_TIMEOUT_MS`, with the same value 1000. The delayed post becomes `new Handler().postDelayed(this::stopRefreshing, REFRESH_TIMEOUT_MS)`. Inside the refresh lambda, `this` is still the fragment, so the method reference resolves to the fragment's helper. `Handler.postDelayed` takes a `Runnable` and a `long`, so both the reference and the constant fit. I keep the `Handler` itself unchanged; replacing it is a separate question from this tidy-up.

The `adapter` field is currently declared between `onActivityCreated` and the nested `FooterFactory`, away from `binding` and `viewModel`. I am moving it up beside the other two public fields. Its name, type and visibility stay exactly as they are. Other code in the program reads `fragment.adapter`, `binding.refreshLayout` and `viewModel.refreshList()` directly, so those three public fields must not change, and they do not. `FooterFactory` and its constructor taking the fragment stay untouched, because the item callback holds a `NewsSearchFragment.FooterFactory` reference.

All new methods are private. Their names do not clash with anything on `Fragment`. When the anonymous query listener calls `submitSearch(slug)`, the call resolves to the enclosing fragment, because `OnQueryTextListener` declares no such method. The listener still returns `false` from both callbacks, so the `SearchView` keeps its default submit handling, and typing alone still triggers nothing.

The order of work in `onCreateView` is preserved: the search listener, then the refresh listener, then the list and adapter, all before `binding.getRoot()` is returned. The order in `onActivityCreated` is preserved too: the view model is fetched before `observeViewModel()` runs, so `viewModel` is non-null when the observers are attached. The search and refresh callbacks reach `viewModel` only when they fire, exactly as the inline versions did.

Take submitting the keyword 立法 from the search view. Today `onQueryTextSubmit("立法")` sets `viewModel.keyword` to 立法, calls `refreshList()`, and returns false. Afterwards `submitSearch("立法")` performs the same two steps in the same order, and the callback still returns false. A screen test that sets the query with submit true and then looks for a matching row sees the same list.

Now a pull-to-refresh followed by a `LoadedAll` status. Today `refreshList()` runs and a runnable is scheduled 1000 ms later to call `setRefreshing(false)`. When `Loading` arrives the layout is disabled. When `LoadedAll` arrives the spinner stops and, through the fall-through, the layout is enabled. Afterwards the same `refreshList()` runs and `stopRefreshing` is scheduled after `REFRESH_TIMEOUT_MS`, which is 1000. `Loading` calls `setRefreshEnabled(false)`, and `LoadedAll` calls `stopRefreshing()` and then `setRefreshEnabled(true)`. Every widget call is identical, in the same sequence. With `NetError` instead, both versions only enable the layout and leave the spinner to the timeout.

Two comments become false and need rewording. The one saying `LoadedAll` falls through to re-enable the layout now states that it stops the spinner and re-enables the layout itself. The one quoting 1000 ms now refers to the constant. The Chinese comments on the empty view, the pull gesture and the `LoadedAll` case are kept where their code lands.

A test should pin down the behaviour most at risk in this reshuffle. Submitting a query must replace the list with matching rows. The refresh layout must be disabled after `Loading` and enabled after `LoadedAll`, `LoadError` and `NetError`. `LoadedAll` must also clear the refreshing flag. Existing screen tests that set a query and tap a result row should pass unchanged, since nothing they touch is renamed or reordered.

@@ -36,18 +36,27 @@
 public class NewsSearchFragment extends androidx.fragment.app.Fragment {
     public FragmentNewsSearchBinding binding;
     public NewsSearchViewModel viewModel;
+    public FooterPagedAdapter<NewsModel> adapter;
+
+    // How long the pull-to-refresh spinner stays up before it is hidden regardless of the load status.
+    private static final long REFRESH_TIMEOUT_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_search, container, false);
         // 搜索框点击事件, 跳转到搜索结果页面
         binding.emptyView.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_news_search_page));
+        setupSearchView();
+        setupRefreshLayout();
+        setupListView();
+        return binding.getRoot();
+    }
+
+    private void setupSearchView() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String slug) {
-                // The keyword is set before refreshList, so the reload uses the new query.
-                NewsSearchFragment.this.viewModel.keyword = slug;
-                NewsSearchFragment.this.viewModel.refreshList();
+                submitSearch(slug);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -57,13 +66,17 @@
                 return false;
             }
         });
+    }
+
+    private void setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener(() -> { // 下拉刷新
-            // The spinner is hidden after 1000 ms, or earlier when the status reports LoadedAll.
+            // The spinner is hidden after REFRESH_TIMEOUT_MS, or earlier when the status reports LoadedAll.
             viewModel.refreshList();
-            new Handler().postDelayed(() -> {
-                binding.refreshLayout.setRefreshing(false);
-            },1000);
+            new Handler().postDelayed(this::stopRefreshing, REFRESH_TIMEOUT_MS);
         });
+    }
+
+    private void setupListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(layoutManager);
         final NewsDiffCallback diffCallback = new NewsDiffCallback();
@@ -71,35 +84,52 @@
         final FooterPagedAdapter.ItemFactory itemFactory = new FooterFactory(this);
         adapter = new FooterPagedAdapter<>(diffCallback, itemFactory);
         binding.listView.setAdapter(adapter);
-        return binding.getRoot();
+    }
+
+    private void submitSearch(String keyword) {
+        // The keyword is set before refreshList, so the reload uses the new query.
+        viewModel.keyword = keyword;
+        viewModel.refreshList();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(NewsSearchViewModel.class);
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
         // New pages of results replace the adapter's list, and the diff is worked out with
         // NewsDiffCallback.
         this.viewModel.pagedList.observe(getViewLifecycleOwner(), newsModels -> adapter.submitList(newsModels));
         this.viewModel.status.observe(getViewLifecycleOwner(), loadState -> {
             // Observes the state of the list and if there is an initial load or refresh operation in progress.
             switch (loadState) {
-                // LoadedAll stops the spinner and then falls through to re-enable the layout.
+                // LoadedAll stops the spinner and re-enables the layout.
                 case LoadedAll: // 停止下拉刷新
-                    binding.refreshLayout.setRefreshing(false);
+                    stopRefreshing();
+                    setRefreshEnabled(true);
+                    break;
                 case LoadError: case NetError:
-                    binding.refreshLayout.setEnabled(true);
+                    setRefreshEnabled(true);
                     break;
                 // The layout is disabled while loading, so a second pull cannot start another
                 // refresh.
                 case Loading:
-                    binding.refreshLayout.setEnabled(false);
+                    setRefreshEnabled(false);
                     break;
             }
         });
     }
 
-    public FooterPagedAdapter<NewsModel> adapter;
+    private void stopRefreshing() {
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        binding.refreshLayout.setEnabled(enabled);
+    }
 
     /**
      * Builds and binds the result rows; each row opens its news item through NewsSearchItemCallback.
